The ride summary carries separate distances and times for flat, upslope and downslope riding, but it gives no way to ask what part of the ride each made up. Any screen that wants to show this has to add the three parts itself, across mixed number types, and handle empty or negative values on its own. The summary should give each terrain's share of the ride, by distance and by time, always from 0 to 1. A caller must also be able to tell a ride without any breakdown from one with a genuine zero share. All existing values must read as they do today.

The header comment sums up the present state: no method does more than read or write its own field, and nothing derives one value from another. For a summary that splits the ride into flat, upslope and downslope parts, that leaves the obvious question open. The three distances and the three times are stored, but what fraction of the ride was climbing has to be worked out by whoever holds the object.

That sum is easy to get slightly wrong. The comment above FlatDistance says that distances use three types: long for the flat part, int for the upslope part and double for the downslope part. The times are all int, so a plain sum of them stays an int. A caller who divides one int time by such a sum gets integer division, which gives 0 for every share below the whole. This class knows its field types, so the arithmetic belongs here.

The first decision is what to divide by. RideDistance is tempting, but the comment above the distances says that nothing checks the three-part sum against it. If the two disagree, shares of RideDistance add up to something other than one, and a bar or ring drawn from them has a gap or spills over. I divide by the sum of the three parts instead. The shares then describe the breakdown itself and add up to 1 apart from rounding. The same goes for time, where neither TotalTime nor MovingTime is related to the three parts.

The example in that comment serves as the first check. With distances of 1000, 200 and 150.5, the present code returns those three numbers and nothing more. With the new methods the total is 1350.5, and the shares come out at about 0.7405 for flat, 0.1481 for upslope and 0.1114 for downslope. For times of 1800, 900 and 300 the total is 3000 and the shares are 0.6, 0.3 and 0.1.

Negative values need a decision, because the setters store whatever they are given. I know that the data screen passes the downslope distance through a validity check before it displays it, so unusable values probably do arrive. If a negative part went into the sum as it stands, its own share would be negative and the other shares would be too large. I count a part that is not above 0 as 0, in the total and in its own share alike.

Take a flat distance of 1000, an upslope distance of -1 and a downslope distance of 150.5. A naive total is 1149.5 and the upslope share falls just below zero. With the new rule the total is 1150.5, the upslope share is exactly 0, and the other two are about 0.8692 and 0.1308. The getter for the upslope distance still returns -1, so a caller that validates the raw value sees what it sees today.

DownslopeDistance is a double and could also hold NaN or an infinity. NaN fails the comparison with 0, so the same rule covers it without a separate test. An infinity would pass that comparison, and infinity divided by infinity is NaN, so the helper excludes it explicitly. With both out of the way, a share is always a finite number from 0 to 1, and no caller has to check it again.

If no part is above 0, the total is 0 and a division would give NaN. I return 0 there, in line with the header's statement that unset numbers read as 0. That alone would be ambiguous, though, because a flat ride also has an upslope share of 0. Hence the two small questions, hasTerrainDistance and hasTerrainTime, which tell whether there is anything to break down. They are separate because a summary could carry one kind of breakdown and not the other.

Returning a negative marker such as -1 for a missing breakdown would be the alternative. I decide against it, since every caller would then have to remember the marker before it draws or formats anything, and one that forgets shows a nonsense figure. A zero share with a separate question is harmless when the question is not asked.

The int times have one more trap. Three parts of 1000000000 each add up to 3000000000, which wraps to -1294967296 in int arithmetic. No real ride is that long, but a bogus value could be that large. The helper takes its argument as a double, so each part is widened before the addition and the total stays positive. In that case each share is a third.

Naming matters more than usual. The header says that this class is the result type of a request, so the instance is probably filled by a mapper. Some mappers work through bean accessors and treat a method that starts with get or is as a property. To keep the derived values from being taken for fields of the activity, I use names such as upslopeDistanceShare and the has prefix. For the same reason I add no field: nothing is stored, and a share always reflects the values that are set at the moment of the call.

I return fractions and not percentages or finished text. Rounding and units are already the display side's business: the description screen, for instance, multiplies the average moving speed by 3.6 and formats it to one decimal itself. A fraction can be multiplied by 100 for a label or by a width for a bar, and it commits to neither.

Three comments have to move with the code. The header can no longer say that no method goes beyond its own field or that nothing is derived. The note on the distances should say that the shares use that sum and why they add up to 1 even when RideDistance differs. The note on the times should say that the shares add them as doubles, because it currently describes only the int sum. The existing getters and setters next to the new methods keep their signatures and bodies.

A test should pin down the two ordinary examples with a small tolerance, including that the three shares add up to 1. It should cover a fresh instance, where every share is 0 and both questions answer false, and a ride with only a flat distance, where the flat share is 1, the upslope share is 0 and the distance question answers true. The negative upslope case, NaN and infinity in the downslope distance, and the three huge times complete it. One thing still has to be checked: whether the service ever sends an oversized positive number as a marker for missing data, since such a value would count as a real part here.

@@ -1,9 +1,14 @@
 /*
  * Holds the summary of one ride activity as plain fields, each with its own getter and setter.
  * V3ApiHelper.v3_getRideActivityDescription names this class as the result type of the summary
- * request, so its callback receives an instance. No method does more than read or write its own
- * field. Nothing checks ranges or derives one value from another, unset numbers read as 0, and
- * unset strings read as null.
+ * request, so its callback receives an instance. The getters and setters do no more than read or
+ * write their own field: they check no ranges, unset numbers read as 0, and unset strings read as
+ * null.
+ *
+ * Only the share and hasTerrain methods derive a value from several fields. They tell which part
+ * of the ride was flat, upslope or downslope, by distance and by time, and they store nothing.
+ * Their names do not start with get or is, so that a mapper that works through bean accessors
+ * does not take them for fields of the activity.
  */
 package com.melnevel.igpsportandroidapp.v3.beans;
 
@@ -30,15 +35,17 @@
     /**
      * Distances use three types: FlatDistance and RideDistance are long, UpslopeDistance is int
      * and DownslopeDistance is double. So FlatDistance + UpslopeDistance + DownslopeDistance
-     * evaluates as a double; values of 1000, 200 and 150.5 give 1350.5. Nothing here checks that
-     * sum against RideDistance.
+     * evaluates as a double; values of 1000, 200 and 150.5 give 1350.5. The distance shares are
+     * parts of that sum, with negative distances counted as 0. Nothing here checks the sum against
+     * RideDistance, so the shares add up to 1 even when the two disagree.
      */
     private long FlatDistance;
     private double FlatAvgSpeed;
     private double FlatMaxSpeed;
     /**
      * FlatTime, UpslopeTime and DownslopeTime are all int, so unlike the distances their sum stays
-     * an int. No code here relates that sum to TotalTime or MovingTime.
+     * an int. The time shares add them as doubles instead, so that a large sum cannot wrap. No code
+     * here relates that sum to TotalTime or MovingTime.
      */
     private int FlatTime;
     /**
@@ -523,6 +530,23 @@
         UpslopeDistance = upslopeDistance;
     }
 
+    /**
+     * The upslope part of the flat, upslope and downslope distances together, from 0 to 1. It is 0
+     * when none of the three is above 0; hasTerrainDistance tells that case from a ride without
+     * climbs.
+     */
+    public double upslopeDistanceShare() {
+        return terrainShare(UpslopeDistance, terrainDistance());
+    }
+
+    /**
+     * The upslope part of the flat, upslope and downslope times together, from 0 to 1. It is 0
+     * when none of the three is above 0; see hasTerrainTime.
+     */
+    public double upslopeTimeShare() {
+        return terrainShare(UpslopeTime, terrainTime());
+    }
+
     public double getUpslopeAvgSpeed() {
         return UpslopeAvgSpeed;
     }
@@ -622,6 +646,22 @@
         DownslopeDistance = downslopeDistance;
     }
 
+    /**
+     * The downslope part of the flat, upslope and downslope distances together, from 0 to 1. It is
+     * 0 when none of the three is above 0; see hasTerrainDistance.
+     */
+    public double downslopeDistanceShare() {
+        return terrainShare(DownslopeDistance, terrainDistance());
+    }
+
+    /**
+     * The downslope part of the flat, upslope and downslope times together, from 0 to 1. It is 0
+     * when none of the three is above 0; see hasTerrainTime.
+     */
+    public double downslopeTimeShare() {
+        return terrainShare(DownslopeTime, terrainTime());
+    }
+
     public double getDownslopeAvgSpeed() {
         return DownslopeAvgSpeed;
     }
@@ -722,6 +762,22 @@
 
     public void setFlatDistance(long flatDistance) {
         FlatDistance = flatDistance;
+    }
+
+    /**
+     * The flat part of the flat, upslope and downslope distances together, from 0 to 1. It is 0
+     * when none of the three is above 0; see hasTerrainDistance.
+     */
+    public double flatDistanceShare() {
+        return terrainShare(FlatDistance, terrainDistance());
+    }
+
+    /**
+     * The flat part of the flat, upslope and downslope times together, from 0 to 1. It is 0 when
+     * none of the three is above 0; see hasTerrainTime.
+     */
+    public double flatTimeShare() {
+        return terrainShare(FlatTime, terrainTime());
     }
 
     public double getFlatAvgSpeed() {
@@ -823,6 +879,52 @@
 
     public void setEndPosLon(double endPosLon) {
         EndPosLon = endPosLon;
+    }
+
+    /**
+     * Tells whether at least one of the three terrain distances is above 0. When it returns false,
+     * all three distance shares are 0 and there is no breakdown to show.
+     */
+    public boolean hasTerrainDistance() {
+        return terrainDistance() > 0;
+    }
+
+    /**
+     * The same question for the three terrain times. It is separate because a summary can carry
+     * one breakdown without the other.
+     */
+    public boolean hasTerrainTime() {
+        return terrainTime() > 0;
+    }
+
+    private double terrainDistance() {
+        return positiveOrZero(FlatDistance)
+                + positiveOrZero(UpslopeDistance)
+                + positiveOrZero(DownslopeDistance);
+    }
+
+    private double terrainTime() {
+        return positiveOrZero(FlatTime)
+                + positiveOrZero(UpslopeTime)
+                + positiveOrZero(DownslopeTime);
+    }
+
+    /**
+     * Divides one part by the total of all three. A total of 0 gives 0 rather than NaN.
+     */
+    private static double terrainShare(double part, double total) {
+        if (total > 0) {
+            return positiveOrZero(part) / total;
+        }
+        return 0;
+    }
+
+    /**
+     * The setters store any value, so a part that is negative, NaN or infinite counts as 0 here.
+     * This keeps every share between 0 and 1.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     /**
